The item stat tests leave gaps that let real mistakes through. A tier's repair check only tries its own repair item, or only the enderite alloy when none is given, so a tier that also accepts a second material still passes. The armour tick check counts four effects across the whole set, so one piece giving two and another giving none would pass. The disc checks compare sounds with `assertSame`, which passes when every side is null, and nothing stops two discs sharing a sound. These checks should be tightened so each of these mistakes fails.

Today `assertTiered` settles the repair side of a tier with a single call. It takes the given repair item, or the enderite alloy when the repair is null, builds an `ItemStack` from it and expects `tiered.tier.func_200924_f().test(...)` to equal `repair != null`. That proves the named item works, or that the alloy fails for the badgers with no named repair. It says nothing about the other materials the mod uses. A tier whose ingredient lists both iron and gold ingots would still pass for the iron badger.

Take the iron badger as an example. Under the present lines the only stack tested is `Items.field_151042_j`, and the test expects true. If the tier also accepted `Items.field_151043_k`, no line would notice. Under the new lines the helper runs the same positive check first. It then walks a fixed set of candidates: the iron ingot, the gold ingot, `Items.field_234759_km_` and `EnderitealloyItem.item`. It skips only the candidate that is the given repair item and calls `assertFalse` on each of the rest. The gold ingot would then fail with the message "repair candidate 1 must not repair this tier".

For the wooden badger, which passes null, the present lines test only the alloy and expect false. The new loop skips nothing, because no candidate equals null. So the iron, gold and netherite ingots and the alloy must all give false. That is what a null repair claims to mean, and the comment above the loop now says so.

I choose these candidates because they are the only repair items the tests name for any tier in this file. I do not build a list from the registry, because I only want to pin down what the mod's own tiers claim. The candidate list sits in a small method rather than a static field. `EnderitealloyItem.item` probably holds nothing until `StandInLauncher.load()` has run in `@BeforeAll`, and a static initialiser runs before that, so it would capture null. A method builds the array once the test is running.

I keep the original single repair assertion and add the loop after it. The loop alone would not prove the named item works, and this file must lose no check. The separate `assertFalse` for the enderit sword and the iron ingot is now covered by the loop. It costs nothing, so it stays where it is.

The armour test ticks all four enderite pieces on one player and then expects `player.effects.size()` to be 4. The count is a sum, so a helmet that adds nothing and a body that adds two would still give 4. The duration and amplifier checks would still pass on each of those effects, because they look only at effects that are present. The comment "Four effects, one per piece" claims more than the code checks.

I add a second test that ticks each piece on its own fresh `ServerWorld` and `PlayerEntity`. It then expects exactly one effect and checks it for Resistance, 60 ticks and amplifier 0. A new world and player for each piece means no effect from an earlier piece can be counted. The full-set test stays as it is in substance, because it still pins down that ticking all four on one player gives four effects.

Two tests now check the same Resistance values, so I move the three checks into a helper, `assertResistance`. The comment about `EnderitearmorTickEventProcedure` moves with them. The armour array also appears twice, so an `enderitePieces` method supplies it. It is built on demand for the same reason as the repair candidates, since the `EnderitearmorItem` holders probably fill only after loading. The full-set loop keeps its shape: it ticks every piece with `new ItemStack(piece, 1)`, then checks the count and then each effect.

The ticks call `onArmorTick` directly, without equipping the piece. The full-set test already does the same and expects four effects, so a lone tick should give one. If the procedure ever started to check which slots are worn, both tests would fail together, which is the right signal.

In the disc test, each disc is compared with `assertSame` against `BetterEverythingModElements.sounds.get(sound)` and against `ForgeRegistries.SOUND_EVENTS.getValue(sound)`. If the sound were never registered and the disc held no sound, all three would be null and both checks would pass. One of the sound names is "pueenwearethechampions", and a typo like that is exactly the case where a null could slip through quietly. So `assertNotNull(disc.sound)` now runs before the two identity checks and names the disc index when it fails.

Non-null alone does not stop two discs from playing the same track, for example if two disc items were wired to one sound. Inside the same loop, each disc is compared with every earlier disc using `assertNotSame`. The comparison runs over pairs with `j < i`, so with four discs that is six checks and none repeats. The sound names in the array are all different, so a shared object can only mean wrong wiring.

The change needs two new static imports, `assertNotNull` and `assertNotSame`, from the JUnit assertions the file already uses. Nothing else outside the test is called. The header comment has to change too: it says the file checks the Resistance given on each tick and the discs' sounds, and it should now also say that no other repair item may mend a tier, that each piece is checked alone, and that disc sounds must exist and differ.

What stays the same is easy to list. The numbers passed to `assertTiered` and `assertArmor` are unchanged. So are the netherite fire-immunity check, the suit and swimming trunks checks, and the rarity, stack size and comparator checks on the discs. The new assertions only fail where the mod's items really break the claims this file already makes in its comments.

@@ -1,12 +1,16 @@
 /*
  * Checks item stats after loading. It covers tool tiers with their uses, damage, harvest level and
- * repair item, plus armour durability, defence and texture paths. It also checks the Resistance
- * the enderite armour gives on each tick and the music discs' sounds and properties.
+ * repair item, and makes sure no other repair item the mod uses can mend a tier. It also covers
+ * armour durability, defence and texture paths, the Resistance the enderite armour gives on each
+ * tick, for the full set and for each piece alone, and the music discs' sounds and properties,
+ * which must exist and differ from disc to disc.
  */
 package net.mcreator.bettereverything.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +41,12 @@
 		StandInLauncher.load();
 	}
 
+	// Every repair item that some tier in this mod names. Built on demand, because the mod's own
+	// items only exist once the launcher has loaded.
+	private static Item[] repairCandidates() {
+		return new Item[] { Items.field_151042_j, Items.field_151043_k, Items.field_234759_km_, EnderitealloyItem.item };
+	}
+
 	private static void assertTiered(Item item, int uses, float attackDamage, int harvestLevel, Item repair) {
 		TieredItem tiered = (TieredItem) item;
 		assertEquals(uses, tiered.maxDamage);
@@ -47,6 +57,14 @@
 		// A null repair checks the opposite: the enderite alloy must then fail to repair the tier.
 		// For the wooden badger, that means alloy gives false.
 		assertEquals(repair != null, tiered.tier.func_200924_f().test(new ItemStack(repair == null ? EnderitealloyItem.item : repair, 1)));
+		// No other candidate may repair the tier either, so a tier cannot quietly accept a second
+		// material. With a null repair, none of the candidates may repair it.
+		Item[] candidates = repairCandidates();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] == repair)
+				continue;
+			assertFalse(tiered.tier.func_200924_f().test(new ItemStack(candidates[i], 1)), "repair candidate " + i + " must not repair this tier");
+		}
 	}
 
 	@Test
@@ -78,6 +96,19 @@
 		assertEquals("better_everything:textures/models/armor/" + texture + ".png", piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 	}
 
+	// Built on demand, because the armour holders only fill once the launcher has loaded.
+	private static Item[] enderitePieces() {
+		return new Item[] { EnderitearmorItem.helmet, EnderitearmorItem.body, EnderitearmorItem.legs, EnderitearmorItem.boots };
+	}
+
+	// Each effect is Resistance lasting 60 ticks at amplifier 0, the values in
+	// EnderitearmorTickEventProcedure.
+	private static void assertResistance(EffectInstance effect) {
+		assertSame(Effects.field_76429_m, effect.effect);
+		assertEquals(60, effect.duration);
+		assertEquals(0, effect.amplifier);
+	}
+
 	@Test
 	void enderiteArmourProtectsAndGivesResistanceEachTick() {
 		assertArmor(EnderitearmorItem.helmet, 275, 6, "enderite_atmor_layer_1");
@@ -87,15 +118,25 @@
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
 		// Ticks each of the four pieces once on the same player.
-		for (Item piece : new Item[] { EnderitearmorItem.helmet, EnderitearmorItem.body, EnderitearmorItem.legs, EnderitearmorItem.boots })
+		for (Item piece : enderitePieces())
 			piece.onArmorTick(new ItemStack(piece, 1), world, player);
-		// Four effects, one per piece.
+		// Four effects in total; eachEnderitePieceAloneGivesOneResistance checks one per piece.
 		assertEquals(4, player.effects.size());
-		for (EffectInstance effect : player.effects) {
-			assertSame(Effects.field_76429_m, effect.effect);
-			// Each lasts 60 ticks at amplifier 0, the values in EnderitearmorTickEventProcedure.
-			assertEquals(60, effect.duration);
-			assertEquals(0, effect.amplifier);
+		for (EffectInstance effect : player.effects)
+			assertResistance(effect);
+	}
+
+	@Test
+	void eachEnderitePieceAloneGivesOneResistance() {
+		// A fresh world and player per piece, so a piece that gives nothing cannot hide behind one
+		// that gives two; the full set above only counts the total.
+		for (Item piece : enderitePieces()) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world);
+			piece.onArmorTick(new ItemStack(piece, 1), world, player);
+			assertEquals(1, player.effects.size());
+			for (EffectInstance effect : player.effects)
+				assertResistance(effect);
 		}
 	}
 
@@ -119,6 +160,12 @@
 		for (int i = 0; i < discs.length; i++) {
 			MusicDiscItem disc = (MusicDiscItem) discs[i];
 			ResourceLocation sound = new ResourceLocation("better_everything", sounds[i]);
+			// The disc must hold a sound at all, since two nulls would pass the identity checks
+			// below.
+			assertNotNull(disc.sound, "disc " + i + " has no sound");
+			// No two discs may share a sound object.
+			for (int j = 0; j < i; j++)
+				assertNotSame(((MusicDiscItem) discs[j]).sound, disc.sound, "discs " + j + " and " + i + " share a sound");
 			// The disc must hold the same object as both the shared sound map and the sound
 			// registry.
 			assertSame(BetterEverythingModElements.sounds.get(sound), disc.sound);
